External subtitle tracks load only when they are .srt or .vtt; .ass, .ssa, .ttml and .dfxp tracks are silently dropped, so viewers cannot pick them. Load these formats as side-loaded subtitles too, while tracks in any other format are still skipped.

The loop over source.subtitles picks a mime type from the track URL and knows two formats: .srt gives application/x-subrip and .vtt gives text/vtt. Everything else falls into the final branch, which sets mimeType to null, and a track without a mime type is skipped. The comment above the loop even uses a .ass track as its example of one that is dropped. Nothing tells the viewer about it, so a source whose only subtitles are .ass simply plays without any.

The gap is only in this mapping, so I extend the existing chain. SubStation Alpha files come as .ass or .ssa and share text/x-ssa; TTML files come as .ttml or .dfxp and share application/ttml+xml. Both are mime types that media3 defines for subtitle text. I considered passing unknown extensions through with some fallback type, but a wrong type would hand the player a track it probably cannot parse, so skipping stays the right answer there. The new checks use the same x4.r_2.M call with the same true argument as the old ones, so matching, including what is probably case-insensitivity, works alike for all formats.

Take a track at subs/en.ass: today both checks fail and mimeType is null; afterwards it is text/x-ssa. A track at subs/en.dfxp goes from null to application/ttml+xml. A track at subs/en.srt still gets application/x-subrip, because the new branches come after the .srt and .vtt ones. A .sub track still ends with null, so I use it as the new example in the comment, since the .ass one stops being true.

One visible consequence is that a source mixing .srt and .ass now offers more tracks than before, which may influence which one the player selects by default; that still has to be checked on a device. A test should pin down the mime type for each of the six extensions, and that an unsupported track is left out while its neighbours load.

@@ -81,10 +81,11 @@
         if (url == null) {
             url = source.url;
         }
-        // Only .srt and .vtt side-loaded subtitles are supported
+        // Side-loaded subtitles are supported as SubRip (.srt), WebVTT (.vtt), SubStation Alpha
+        // (.ass, .ssa) and TTML (.ttml, .dfxp)
         ArrayList subtitleConfigs = new ArrayList<>();
-        // A track whose URL fails both x4.r_2.M checks gets no mime type and is skipped; for
-        // example a .ass track is dropped while the remaining tracks still load.
+        // A track whose URL fails every x4.r_2.M check gets no mime type and is skipped; for
+        // example a .sub track is dropped while the remaining tracks still load.
         for (SubtitleTrack track : (List<SubtitleTrack>) source.subtitles) {
             boolean isSrt = x4.r_2.M(track.url, ".srt", true);
             String trackUrl = track.url;
@@ -93,6 +94,14 @@
                 mimeType = "application/x-subrip";
             } else if (x4.r_2.M(trackUrl, ".vtt", true)) {
                 mimeType = "text/vtt";
+            } else if (x4.r_2.M(trackUrl, ".ass", true)
+                    || x4.r_2.M(trackUrl, ".ssa", true)) {
+                // Both SubStation Alpha versions share one mime type
+                mimeType = "text/x-ssa";
+            } else if (x4.r_2.M(trackUrl, ".ttml", true)
+                    || x4.r_2.M(trackUrl, ".dfxp", true)) {
+                // .dfxp is the older extension for TTML files
+                mimeType = "application/ttml+xml";
             } else {
                 mimeType = null;
             }
